The Favor tuning only checks that the Favored Hand and Reroll lists have the right lengths. It accepts any values from the config. A chance of 150% or −10%, a roll count of zero or less, or a negative or non-finite reroll cooldown all load without complaint. From there they flow into the effects and into the node descriptions. A 150% rank is described by its roll count as if it were 100%, and a −60 s cooldown shows as −1 minute.

Bad values should be rejected when the tuning is built, just as a wrong list length is today. The error should name the offending rank and value.

The `Tuning` record's compact constructor does three things today. It copies both lists with `List.copyOf`, which rejects null lists and null entries. It checks that there are exactly seven Favored Hand ranks and three Reroll ranks. Then it returns. Nothing looks inside a `FavoredHandRank` or a `RerollRank`. Every tuning in play comes through that constructor. The defaults do, and so does the config reader, which builds `FavoredHandRank`s from configured chance and roll lists and `RerollRank`s from configured cooldowns before calling `new FavorRoad.Tuning(favoredHand, reroll)`. So whatever number a server owner types ends up in the tuning unchecked.

The values reach two kinds of consumers. `resolve` hands the raw `FavoredHandRank` and `RerollRank` to the effect code. That code reads the Favored Hand rank's payload and the Reroll rank's cooldown, and presumably uses the roll count to decide how many rolls to make. A roll count of zero or less cannot describe any sensible number of rolls, and I would rather not learn what the effect code does with it. `describeNode` uses the values for display. Its Favored Hand branch tests `values.chance().value() >= 100.0` and shows the roll count instead of the chance. Its Reroll branch divides the cooldown seconds by 60.0.

Take a concrete case. Suppose the first Favored Hand chance is set to 150. The constructor accepts it, because only sizes are checked. `describeNode(1)` goes down the `>= 100.0` branch and renders the default roll count, "2", so node 1 reads like a 100% node and nobody can see the chance is out of range. `resolve` then hands a 150% chance to the effects. Or suppose the first Reroll cooldown is set to −60. `describeNode(4)` renders −60 / 60.0 = −1 minute, and the effect code gets a negative cooldown. Both states are nonsense, and both are accepted silently.

The fix belongs in the `Tuning` constructor. That is already where this file refuses a malformed Favor configuration, and the size check already throws `IllegalArgumentException` with a plain message. Values that cannot mean anything get the same treatment. A chance must lie within 0 to 100 inclusive. A roll count must be at least one. A cooldown must be zero or more and finite. Each failure throws `IllegalArgumentException` with the line name, the 1-based rank and the value received. Ranks are 1-based everywhere else in this file (`resolve` reads `get(rank - 1)`), so a message saying "Favored Hand rank 1" matches how the rest of the road talks about ranks.

The checks run after the size check. A list of the wrong length then still reports as a length problem, and every index the loops touch is known to exist. I walk each list and pass `i + 1` as the rank. Two small private static helpers inside `Tuning` keep the messages in one place and the constructor readable. Records may declare private static methods, so this stays within the record rather than adding a separate type.

For the chance and cooldown I read the value into a `double`. This works whether `ChancePercent.value()` and `Seconds.value()` return an integer type or a floating one, and the file already compares one against `100.0` and divides the other by `60.0`. I write the range test as `!(chance >= 0.0 && chance <= 100.0)` so that NaN fails it: every comparison with NaN is false. For the cooldown, `!(seconds >= 0.0)` catches negatives and NaN, and an `isInfinite` check catches positive infinity, which would otherwise show as an infinite number of minutes. If the value types already reject some of these on their own, the extra check here costs nothing. It still guarantees the invariant the road relies on and ties the message to a rank.

I considered validating inside the `FavoredHandRank` and `RerollRank` records instead. That would catch bad values even when a rank is built outside a `Tuning`. But a rank record on its own does not know its position, so its error could not say which rank of which line is wrong, and the position is exactly what someone fixing a config needs. The config reader builds whole lists and hands them to `Tuning` in one call, so checking there loses nothing.

I also considered making the schedules monotonic: chances never dropping, cooldowns never rising. That would be a design rule, not a fix. Nothing in `resolve` or `describeNode` breaks on a non-monotonic schedule, and a server owner may want one. So I leave ordering alone and reject only values that cannot mean anything.

There are edge cases at the bounds. A chance of exactly 0 is allowed, since it is a pointless rank but harmless. Exactly 100 is allowed and keeps taking the roll-count branch in `describeNode`. A roll count of exactly 1 is allowed. A cooldown of exactly 0 is allowed and describes as 0 minutes. The defaults (20/40/60/80/100/100/100 with 2, 2, 2, 2, 2, 3 and 5 rolls, and 600/300/120 s) all pass, so `Tuning.defaults()` and the settings fallback that calls it still work unchanged. Values that were already valid produce exactly the same `Tuning` as before.

Once chances above 100 are impossible, the `>= 100.0` test in `describeNode` can only be true at exactly 100%. The comparison can stay as it is. I will reword the comment beside it so it says that and no longer implies that anything above 100 might arrive there. The record's Javadoc and the constructor's Javadoc should also state the value bounds, not only the list sizes, since those are now part of what a `Tuning` promises.

What callers notice: `new FavorRoad.Tuning(...)` now throws `IllegalArgumentException` for out-of-range values it used to accept. For the config reader that means a bad Favor config fails to load in the same way a wrong-length one already does, rather than loading and misbehaving later. The exception type is the one the constructor already uses, so any existing handling of size errors covers value errors too. No method signature, record component, default or description key changes.

A test should pin the boundaries on both sides. Chance −0.01 and 100.01 are rejected, while 0 and 100 are accepted. A roll count of 0 is rejected and 1 is accepted. A cooldown of −1 is rejected and 0 is accepted. NaN is rejected for both chance and cooldown, and positive infinity for the cooldown. The test should assert that the message names the right line and rank, for example that a bad third Reroll entry reports "Reroll rank 3". It should check that a list of the wrong length still fails with the original size message even when it also holds bad values. Finally it should confirm that `Tuning.defaults()` still constructs.

@@ -56,11 +56,16 @@
     public record FavoredHandRank(ChancePercent chance, int rollCount) {}
     public record RerollRank(Seconds cooldown) {}
 
-    /** Tuning for {@link FavorRoad}: a 7-entry Favored Hand schedule plus three reroll cooldowns. */
+    /**
+     * Tuning for {@link FavorRoad}: a 7-entry Favored Hand schedule plus three reroll cooldowns.
+     * Every chance lies within 0 to 100, every roll count is at least one, and every cooldown is
+     * finite and not negative.
+     */
     public record Tuning(List<FavoredHandRank> favoredHand, List<RerollRank> reroll) {
         /**
          * The copies are unmodifiable, and List.copyOf rejects null lists or elements before the
-         * size check runs.
+         * size check runs. The value checks run after the size check, so a list of the wrong
+         * length is reported as such rather than as a bad value.
          */
         public Tuning {
             favoredHand = List.copyOf(favoredHand);
@@ -69,6 +74,41 @@
             // and Reroll at 4, 7 and 9.
             if (favoredHand.size() != 7 || reroll.size() != 3) {
                 throw new IllegalArgumentException("Favor needs seven Favored Hand and three Reroll ranks");
+            }
+            // Ranks in the messages are 1-based, matching how resolve and describeNode count them.
+            for (int i = 0; i < favoredHand.size(); i++) {
+                checkFavoredHand(i + 1, favoredHand.get(i));
+            }
+            for (int i = 0; i < reroll.size(); i++) {
+                checkReroll(i + 1, reroll.get(i));
+            }
+        }
+
+        /**
+         * A chance outside 0 to 100 or a roll count below one cannot describe a real roll. The
+         * negated range test also rejects NaN, since every comparison with NaN is false.
+         */
+        private static void checkFavoredHand(int rank, FavoredHandRank values) {
+            double chance = values.chance().value();
+            if (!(chance >= 0.0 && chance <= 100.0)) {
+                throw new IllegalArgumentException(
+                        "Favored Hand rank " + rank + " chance must be between 0 and 100, got " + chance);
+            }
+            if (values.rollCount() < 1) {
+                throw new IllegalArgumentException(
+                        "Favored Hand rank " + rank + " needs at least one roll, got " + values.rollCount());
+            }
+        }
+
+        /**
+         * A cooldown must be finite and not negative; the negated test rejects NaN as well.
+         */
+        private static void checkReroll(int rank, RerollRank values) {
+            double seconds = values.cooldown().value();
+            if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException(
+                        "Reroll rank " + rank + " cooldown must be a finite number of seconds of at least 0, got "
+                                + seconds);
             }
         }
 
@@ -151,9 +191,9 @@
         String key = RoadTextKeys.description(ID, nodeIndex);
         if (node.line().equals(FAVORED_HAND)) {
             FavoredHandRank values = tuning().favoredHand().get(rank - 1);
-            // At 100% the chance carries no information, so the roll count is shown instead. With
-            // the defaults, ranks 5, 6 and 7 show 2, 3 and 5 rolls, and ranks 1 to 4 show 20% to
-            // 80%.
+            // At 100% the chance carries no information, so the roll count is shown instead.
+            // Tuning rejects chances above 100, so this branch means exactly 100%. With the
+            // defaults, ranks 5, 6 and 7 show 2, 3 and 5 rolls, and ranks 1 to 4 show 20% to 80%.
             return values.chance().value() >= 100.0
                     ? Component.translatable(key, RoadValueFormatter.number(values.rollCount()))
                     : Component.translatable(key, RoadValueFormatter.chance(values.chance()));
